The client form always opens empty, so a screen that already knows the client's name, phone or card id cannot hand them over and the user must retype them. The form should optionally accept these values as intent extras, fill the fields, and enable submit when all three are supplied.

Today onCreate loads the preferences, binds the views, attaches the click listeners and then registers a FieldTextWatcher on each of nameField, phoneField and cardIdField. Nothing reads the launching intent, so the three fields start empty whatever the caller knows. The only caller I know of starts this screen through intent.setClass, so a launch with no extras has to keep working unchanged.

I want optional string extras under three public key constants, because callers must put their values under exactly those names. Once setupFields has run in onCreate, a small routine reads each extra and writes it into its field. It runs after setupFields on purpose: setText then goes through the watchers that are already attached, so each field's own checking behaves as if the user had typed. Prefilling in bindViews would skip that. I could build the request straight from the extras, but the user still has to see and confirm the values, so filling the form is the better fit.

A missing, null or whitespace-only extra leaves its field alone, so a partial prefill only fills some fields. Values are trimmed before they are written, which matches the trim that submitHandle applies anyway. When at least one field is filled I call updateSubmitState explicitly rather than trusting that the watchers probably do it, so the button reflects allFieldsValid straight away. When nothing is prefilled I do not call it, so the button's initial state for the existing launch stays exactly as it is now. A null getIntent() is treated as having no extras. A test should check three things: all three extras enable the button, a blank extra leaves its field empty, and a launch without extras changes nothing.

For example, a caller that passes name "abc" and phone "123" but no card id gets nameField holding "abc" and phoneField holding "123". cardIdField stays empty, so the length check in allFieldsValid fails and the button is disabled. Today the same launch leaves all three fields empty. If the caller passes a phone of "  123 ", phoneField holds "123".

@@ -44,6 +44,12 @@
 
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Optional intent extras that prefill the client fields when the caller already knows them.
+     */
+    public static final String EXTRA_CLIENT_NAME = "client_name";
+    public static final String EXTRA_CLIENT_PHONE = "client_phone";
+    public static final String EXTRA_CLIENT_CARD_ID = "client_card_id";
     /**
      * token and userNo are assigned only in loadPreferences, which runs once from onCreate. Values
      * stored later are not seen until the activity is created again.
@@ -213,7 +219,32 @@
         bindViews();
         bindListeners();
         setupFields();
-
-
+        prefillFields();
+
+
+    }
+
+    /**
+     * Runs after setupFields so the text watchers see the prefilled values.
+     */
+    private void prefillFields(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean prefilled = prefillField(nameField, intent.getStringExtra(EXTRA_CLIENT_NAME));
+        prefilled |= prefillField(phoneField, intent.getStringExtra(EXTRA_CLIENT_PHONE));
+        prefilled |= prefillField(cardIdField, intent.getStringExtra(EXTRA_CLIENT_CARD_ID));
+        if (prefilled) {
+            updateSubmitState();
+        }
+    }
+
+    private boolean prefillField(HandleEditText field, String value){
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        field.setText(value.trim());
+        return true;
     }
 }
